A view can only be read from its XML definition and written back unchanged. Nothing can put a widget into a view, take one out or start from an empty view: the widget list is filled only while the definition is parsed, and the collection handed to callers rejects every change. Code that wants to generate or adjust a form has to assemble XML text by hand, which bypasses the checks that loading performs. Views should be buildable and editable as widget lists, with the new order kept on save and the round trip through loading still working.

Today the widget list of a view is written to in exactly one place. Inside `load`, each child element of `<view>` becomes a `ButtonWidget`, `CanvasWidget` or `TableWidget`, and `view.widgets.add(...)` appends it. The field comment says as much: load is the only place that adds to it. The constructor is private, so the only way to get a `View` is `load`. `getWidgets` returns `Collections.unmodifiableList(widgets)`, and its comment states the intent: callers see the widgets but cannot add or remove any. `save` then serializes whatever the list holds, in list order.

That makes `View` a read-and-rewrite object. The program already loads views from stored configuration and saves them back through `view.save()` when it sets a configuration, so the save path is in real use. The one thing missing is the edit in between. A caller holding a loaded view with a button and a table cannot add a canvas. Calling `add` on the collection from `getWidgets` throws `UnsupportedOperationException`, and building a fresh view means producing a string like `<view/>` and running it through `load`, which declares `IOException` even though nothing is being read. To build a view, a caller has to write XML by hand and hope `load` accepts it.

What I want is a small editing surface on `View` itself. I'll add a factory for an empty view, `View.create()`, plus `addWidget`, `insertWidget` and `removeWidget`. Definition order matters because `save` writes widgets in list order and `load` reads them back in document order. So besides appending, callers need to put a widget at a given position. `addWidget` becomes a thin call to `insertWidget(widgets.size(), widget)`, which keeps the rules in one method.

I thought about simply making `getWidgets` return the live mutable list. The code argues against that. The return type is `Collection<? extends AbstractWidget>`, and with that wildcard callers couldn't add anything through it anyway. Widening it would also change a signature other code depends on, and `getWidgets` is iterated in several places. Keeping the read-only view and adding explicit mutators on `View` leaves every current caller compiling and behaving the same, and it lets the view enforce its own rules.

Two rules are worth enforcing. First, a null widget would later make `save` fail with a `NullPointerException` on `w.toElement(doc)`, far from where the mistake was made. So `insertWidget` rejects null at once with `Objects.requireNonNull(widget, "widget")`, which needs the `java.util.Objects` import. Second, the same widget object should not sit in the list twice. Its element would be serialized twice, and after a reload those would be two independent widgets. Removing "that widget" would also be ambiguous. So inserting an object that is already present throws `IllegalArgumentException`.

For the presence check and for removal I compare by identity, not `equals`. I don't know how `AbstractWidget` defines equality, and two buttons built from identical elements may well compare equal. With `List.remove(Object)`, removing one of them could take out the other. A private `indexOf` that loops and compares with `==` means `removeWidget` always removes the exact object the caller holds, and two separately built but identical widgets can both be in a view. `removeWidget` returns whether anything was removed, so a caller can tell a stale reference from a real removal. `removeWidget(null)` returns false, because no entry is ever null.

Index bounds come from `ArrayList.add(int, E)`: index 0 through the current size is allowed, and anything else throws `IndexOutOfBoundsException`. I'll document that range instead of adding a second check, since the standard behaviour is exactly what I want. The null and duplicate checks run before the insertion, so a rejected call leaves the list untouched.

`create()` is needed because the constructor stays private and `load(null)` is a clumsy stand-in that declares `IOException`. It returns a view with an empty list, the same state `load` gives for a null or blank definition. It doesn't replace that behaviour. `load` keeps its blank handling, its root-tag check and its rejection of unknown tags exactly as they are.

Two examples. Today, loading `<view><button .../><table>...</table></view>` gives two widgets, button then table, and there is no way to change that short of editing the text. With the change, calling `insertWidget(1, canvas)` on that view gives button, canvas, table, and `save` writes the `<canvas>` element between the other two, so loading the result gives three widgets in that order. `View.create().save()` produces a document whose root is `<view>` with no children, and loading that text gives an empty widget list. Today the only way to reach that state is to load null or a blank or root-only string.

Several comments become false and need rewording. The file header says load is where widgets come from, so it gains a sentence about `create` and the three mutators and how `save` reflects them. The class Javadoc mentions only the XML form. The field comment stops claiming that load is the only writer. The comment in `getWidgets` must say that callers cannot change the collection itself, but the view can be edited through its own methods, and the returned collection reflects those edits live. That last point deserves a word: iterating `getWidgets()` while calling `addWidget` or `removeWidget` will fail fast with `ConcurrentModificationException`, the usual `ArrayList` behaviour, so callers should collect first and edit afterwards.

Tests should cover these points. `create()` gives an empty view whose save output loads back as empty. Adding then saving then loading keeps the order, including an insertion at index 0 and at the end. `insertWidget` with an index of -1 or size + 1 throws `IndexOutOfBoundsException` and leaves the view unchanged. Adding the same object twice throws `IllegalArgumentException`. A null widget throws `NullPointerException`. `removeWidget` returns true once and false on a second call for the same object. A collection from `getWidgets` taken before an edit reflects it afterwards. The existing cases for a blank definition, an unknown `<slider>`, a `<form>` root and unclosed `<view>` keep passing unchanged.

@@ -3,7 +3,9 @@
  * root element <view> and builds one ButtonWidget, CanvasWidget or TableWidget for each child
  * element, in document order. save builds a new DOM from the widgets in that same order and
  * serializes it, so its output is accepted by load. A null or blank definition gives a view with
- * no widgets.
+ * no widgets. create gives an empty view without parsing anything, and addWidget, insertWidget and
+ * removeWidget edit the widget list in place, so a later save writes the edited definition in the
+ * new order.
  */
 package com.beldetia.ijc.form.api;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,7 +37,8 @@
 /**
  * The definition of a view (a form): its widgets, kept as the XML text
  * {@code <view><button .../><canvas .../><table>...</table></view>}. A blank text is a view without
- * widgets.
+ * widgets. A view can also be built or changed widget by widget, starting from {@link #create()}
+ * or from a loaded definition.
  */
 public final class View {
 
@@ -44,11 +48,20 @@
     private static final String TAG = "view";
 
     /**
-     * Widgets in definition order; load is the only place that adds to it.
+     * Widgets in definition order; filled by load and changed only through addWidget, insertWidget
+     * and removeWidget. Never holds null or the same widget object twice.
      */
     private final List<AbstractWidget> widgets = new ArrayList<>();
 
     private View() {
+    }
+
+    /**
+     * An empty view, the same as loading a blank definition but without parsing, ready to be filled
+     * with {@link #addWidget(AbstractWidget)} and written with {@link #save()}.
+     */
+    public static View create() {
+        return new View();
     }
 
     public static View load(String definition) throws IOException {
@@ -120,7 +133,61 @@
     }
 
     public Collection<? extends AbstractWidget> getWidgets() {
-        // A read-only view of the live list: callers see the widgets but cannot add or remove any.
+        // A read-only view of the live list: callers cannot change it directly, but it reflects
+        // edits made through addWidget, insertWidget and removeWidget. Editing while iterating it
+        // fails fast.
         return Collections.unmodifiableList(widgets);
     }
+
+    /**
+     * Appends a widget, so that save writes it after all widgets already in the view.
+     *
+     * @throws IllegalArgumentException if this very widget object is already in the view
+     */
+    public void addWidget(AbstractWidget widget) {
+        insertWidget(widgets.size(), widget);
+    }
+
+    /**
+     * Puts a widget at the given position in definition order, moving later widgets back by one.
+     *
+     * @param index from 0 to the current widget count, inclusive
+     * @throws IndexOutOfBoundsException if index is outside that range
+     * @throws IllegalArgumentException if this very widget object is already in the view
+     */
+    public void insertWidget(int index, AbstractWidget widget) {
+        // Checked here, before the list changes, instead of failing later inside save.
+        Objects.requireNonNull(widget, "widget");
+        if (indexOf(widget) >= 0) {
+            throw new IllegalArgumentException("Widget is already in this view");
+        }
+        widgets.add(index, widget);
+    }
+
+    /**
+     * Takes a widget out of the view; other widgets keep their relative order.
+     *
+     * @return whether this very widget object was in the view
+     */
+    public boolean removeWidget(AbstractWidget widget) {
+        int index = indexOf(widget);
+        if (index < 0) {
+            return false;
+        }
+        widgets.remove(index);
+        return true;
+    }
+
+    /**
+     * Position of this very widget object in definition order, or -1. Compares by identity, so two
+     * widgets that are equal but distinct are never confused.
+     */
+    private int indexOf(AbstractWidget widget) {
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i) == widget) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
